When a chat image fails to load on the full screen view, the progress bar disappears, the error drawable appears, and the screen offers nothing more. A brief loss of connection is enough to force the user back to the chat to open the image again. Tapping the view after a failed load should start the load again, with the progress bar visible as on the first attempt, as often as it keeps failing. Taps during a load, after the image has appeared, or when no URL was passed should do nothing.

The activity makes exactly one attempt per launch. onCreate binds the layout and calls loadImage, which makes the progress bar visible and starts a Glide request. If that request fails, onException prints the stack trace, hides the bar and returns false, so Glide puts the error drawable into the view. After that, nothing in these callbacks gives the user a way forward. ChatAdapter opens this screen with the URL in the intent, so the only remedy under the user's control is to leave and open the image again.

The cause is that a failure is treated purely as something to draw. Nothing remembers that the last request failed, and no input leads back to loadImage. The URL is still in the intent, because loadImage reads it from there on every call, so repeating the attempt needs no new data. What is missing is a small piece of state and a trigger.

For the trigger I choose a tap on the image view itself. It is where the error drawable sits, so it is the natural thing to touch, and it needs no new view in the layout and no new text. A dedicated button would be easier to discover, but it would pull a layout and a string into a change that this class can carry alone. Retrying automatically from onException is tempting because it is short, but a dead URL would then loop without end unless I also invented a limit and a delay. A user who decides when to try again needs neither.

The tap listener goes in once, from onCreate, after the binding exists and before the first loadImage. It asks a boolean field, loadFailed, whether there is a failure to repeat, and calls loadImage only if there is. Registering the listener on failure and removing it on success would also work, but then the rule for when a tap counts would be spread over several callbacks. A permanent listener with one condition keeps that rule in one place.

The flag and the progress bar have to change at the same three moments: start, failure and success. I therefore route all three through one helper, showRequestState, which takes whether a request is running and whether the last one failed. The start passes true and false, onException passes false and true, onResourceReady passes false and false. Visibility comes out as it does today at each of those points, and no callback can hide the bar while forgetting the flag.

Take a URL whose server is unreachable at first. Today the bar goes VISIBLE, then GONE in onException, and a tap afterwards starts no request. With the new behaviour the same failure leaves loadFailed true, so a tap calls loadImage, the bar becomes VISIBLE again and loadFailed drops to false before Glide is asked for anything. If the server answers this time, onResourceReady hides the bar and leaves the flag false; if not, the flag is true once more and the next tap tries again. Now take an intent without a URL: loadImage goes into the branch that starts no request, the flag keeps its initial false, and a tap does nothing, which is right because there is nothing to ask for.

The order at the start matters. Glide can deliver an image from its memory cache during the call that starts the request, so the state has to be set before the Glide chain, exactly where the bar is made visible now. Setting it afterwards could overwrite a finished result and leave the bar spinning. Clearing the failure there also means that a second quick tap finds loadFailed false and does not start the download over.

Clearing the flag in onResourceReady looks redundant, since the start has already done so, but it is not. Glide can restart a failed request by itself, for instance when the activity comes back to the foreground, and that path does not go through loadImage. If such a restart succeeds, the flag would still say failed, and a tap on a perfectly good picture would throw it away and fetch it again. Recording success explicitly closes that gap.

Calling loadImage again also repeats the setMaximumScale call with 4.75f, which merely sets the same value. Starting a new request into the same view makes Glide drop the previous one, so the old error drawable probably vanishes while the retry runs. One thing to check on a device is the gesture handling: PhotoView processes touches itself, and I expect it to pass a confirmed single tap to an ordinary click listener while double tap keeps zooming, but that depends on the library version in use.

A test should pin down four cases: a tap after a failure starts a second request and shows the bar, a tap while a request is running starts none, a tap after success starts none, and a tap with no URL starts none. A fifth worth having is failure followed by a success that did not come from a tap, after which a tap must stay inert. EXTRA_URL and the way the intent is read stay untouched, so ChatAdapter and the existing check in SubscriberChatTest on a URL starting with "file:" are unaffected.

@@ -2,7 +2,8 @@
  * Shows one chat image full screen, using the URL passed in the launching intent. onCreate binds
  * the layout and then calls loadImage. loadImage shows an error icon when there is no URL.
  * Otherwise it starts a Glide request into the zoomable view, with a progress bar that is visible
- * from the start of the request until Glide reports success or failure.
+ * from the start of the request until Glide reports success or failure. After a failure a tap on
+ * the view starts the same request again.
  */
 package app.torralin.Activity.Qb;
 
@@ -30,12 +31,20 @@
 
     private ActivityQbchatAttachmentImageBinding binding;
 
+    /**
+     * True only while the last request for the image stands as failed, which is when a tap on the
+     * view may start a new one. It is never set for a missing URL, because there is nothing to
+     * request then.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding has to exist before loadImage runs, because loadImage writes straight to its
         // views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qbchat_attachment_image);
+        enableRetryOnTap();
         loadImage();
     }
 
@@ -43,6 +52,32 @@
     protected View getSnackbarAnchorView() {
         // Gives the root layout as the view that snackbars attach to.
         return _findViewById(R.id.layout_root);
+    }
+
+    /**
+     * Lets a tap on the view repeat a request that has failed. The listener is set once and stays
+     * for the life of the screen, so it checks on each tap whether there is a failure to repeat.
+     */
+    private void enableRetryOnTap() {
+        binding.imageFullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while a request runs or once the image is shown, so a stray tap
+                // never starts the download over.
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the progress bar and the retry flag together, so that the two always describe the same
+     * moment of the request.
+     */
+    private void showRequestState(boolean running, boolean failed) {
+        binding.progressBarShowImage.setVisibility(running ? View.VISIBLE : View.GONE);
+        loadFailed = failed;
     }
 
     private void loadImage() {
@@ -59,9 +94,10 @@
                 // keeps this from failing if the layout uses a plain image view.
                 photoView.setMaximumScale(4.75f);
             }
-            // Made visible before the request starts; both listener callbacks hide it again, so it
-            // goes away on success and on failure alike.
-            binding.progressBarShowImage.setVisibility(View.VISIBLE);
+            // The progress bar shows before the request starts; both listener callbacks hide it
+            // again, so it goes away on success and on failure alike. An earlier failure is
+            // cleared here too, so further taps are ignored until this attempt has ended.
+            showRequestState(true, false);
 
             Glide.with(this)
                     .load(url)
@@ -70,7 +106,8 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             e.printStackTrace();
-                            binding.progressBarShowImage.setVisibility(View.GONE);
+                            // From here on a tap on the view tries the same URL again.
+                            showRequestState(false, true);
                             // Returning false lets Glide carry on with its default failure
                             // handling, which puts the error drawable set below into the view.
                             return false;
@@ -78,7 +115,9 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            binding.progressBarShowImage.setVisibility(View.GONE);
+                            // Glide can restart a failed request without loadImage being called,
+                            // so a failure noted earlier has to be cleared here as well.
+                            showRequestState(false, false);
                             // Returning false leaves it to Glide to put the loaded drawable into
                             // the target view.
                             return false;
